The repayment-detail temp-table service handles empty and missing input badly. Passing a null record to either insert method throws a NullPointerException, although every other insert failure comes back as -1. When the DAO returns no list, the full listing logs a misleading conversion error and returns null, so callers cannot tell an empty table from a failure. The paged query sends a null condition straight to the DAO. A null record should give -1. A null paged condition should give null without a query. A missing or empty result should give an empty list.

The service has one job: moving repayment-detail rows between the VO layer and the temp-table DAO. It has a clear failure convention. The inserts return -1 when something goes wrong. The list queries return null. The count returns -1. The weak spots are the inputs and results that never reach that convention, or that reach it by accident.

The first of these is in insert and insertSelective. Both methods build the domain object and then log "当前新增数据为:" + record.toString(). That logging happens before the try block. A null record therefore throws a NullPointerException straight out of the service. The method's own comment documents this, so it is intended and not a slip. It is still an odd result for a method whose other failures all come back as -1. A caller that checks for -1 has no reason to expect an exception for an empty record. The fix is to reject a null record at the top of each method, log it at error level as the catch block does, and return -1.

I thought about moving the toString call inside the try so the existing catch would handle it. That would work, but it turns a predictable input check into an exception path. The error log would then carry a NullPointerException stack trace instead of saying plainly that the record was missing. An explicit check reads better and avoids building the domain object for nothing. insertSelective follows the same steps as insert, and its comment promises the same result for the same record. So the same check goes into both methods, and that comment stays true.

The second spot is getGzBankRepayDetailFileTempList. Its comment says a null DAO result throws at size(), is caught, and yields null. That is exactly what happens. A DAO that finds nothing and returns null ends up logged as "数据转换出现异常!" with a stack trace, and the caller gets null. Null is also what the caller gets when the database call really fails. An empty temp table, which is probably common after each batch is processed, is indistinguishable from a broken query. The same method also sends an empty list through beansCopy. That probably yields an empty list, but nothing in this file guarantees it.

For the listing, I want a null or empty DAO result to give an empty list directly. The size is logged as 0 and no copy is attempted. Null remains the signal for a query or copy that threw, which is what the catch block already produces. Returning from inside the try is acceptable here because nothing runs after the block except returning list. An alternative is to let null through and change the log level, but callers would still be unable to tell "no rows" from "failed". That distinction is the point of the change.

The third spot is queryByPage. Its comment says the VO goes to the DAO unchanged, paging fields and all. A null VO is therefore handed to the mapper as the parameter. Whatever the mapper does with it, whether it fails on the paging fields or runs without conditions, is probably not what the caller meant. I'll check the VO before the try. When it is null, the method logs an error and returns null without touching the DAO. That fits the documented "null on failure" meaning. I considered treating a null condition as "no filter" and substituting a fresh VO. That would quietly turn a programming mistake into a full-table page, and it would rely on defaults in VO fields I am not touching here. Rejecting it is the conservative choice.

queryByPage also gets the same result handling as the listing. When the DAO's list is null or empty, list becomes a new empty ArrayList and beansCopy is skipped. The existing block after the try then logs "查询的数据为大小为 0", because list is no longer null. That fits the comment's rule that the size is logged only when a list was built. I'll extend that comment to mention the null-VO rejection and the empty-list result.

The new empty lists need java.util.ArrayList. The file imports only java.util.List today, so the import has to be added. I'll write the generic type out as new ArrayList<GzBankRepayDetailFileTempVO>(), which matches the explicit style the file uses elsewhere. The file header also describes the return conventions. It currently says inserts give -1 only when the copy or DAO call throws, and it says nothing about empty results. I'll reword it to cover the null record, the null paged condition and the empty-list case, so it stays accurate.

Some behaviour deliberately stays as it is. queryCount keeps returning -1 on failure with its debug-level log; that is outside this task. A non-null record still goes through the same copy, DAO insert and logging as before. A non-empty DAO result still goes through beansCopy and comes back exactly as before. The error texts in the existing catch blocks do not change. The new error log lines use the same "发生异常!" wording so they line up with the existing messages in the logs.

Here are two concrete cases. First, insert(null). Today record.toString() runs on a null reference, so the caller gets a NullPointerException and nothing is logged by the service. With the new lines, the check logs "新增数据发生异常!新增数据为空" and the method returns -1. The DAO is never called and no domain object is built. insertSelective(null) behaves the same in both states.

Second, a listing against a DAO that returns null. Today size() throws inside the try, the catch logs "数据转换出现异常!" with the stack trace, and the method returns null. With the new lines, the null check catches it first, "当前查询数据信息的结果集数量为:0" is logged at debug level, and the caller gets an empty list. When the DAO returns an empty list, today's path copies it through beansCopy and returns whatever that helper gives. The new path returns a fresh empty ArrayList without calling the helper. For queryByPage(null), today the DAO receives null. Now the DAO is not called, an error "查询数据发生异常!查询条件为空" is logged, and null is returned.

A test should pin down these cases with a mocked DAO. insert(null) and insertSelective(null) return -1 and never call the DAO's insert. getGzBankRepayDetailFileTempList returns an empty, non-null list when the DAO returns null and when it returns an empty list, and null when the DAO throws. queryByPage(null) returns null with no DAO interaction. queryByPage with a condition returns an empty list for a null or empty DAO result, and the copied VOs for a populated one. These tests keep the three outcomes separate: rows, no rows, and failure.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads the repayment-detail temp table through the injected DAO, copying between VO
  * and domain objects with the inherited beanCopy and beansCopy helpers. Inserts return the DAO's
- * result, or -1 when the copy or the DAO call throws. The list queries return null on failure, and
- * the count returns -1. Exceptions raised inside each try block are logged rather than thrown.
+ * result, or -1 when the record is null or when the copy or the DAO call throws. The list queries
+ * return an empty list when the DAO finds no rows, and null on failure or, for the paged query,
+ * when no query condition is given; the count returns -1 on failure. Exceptions raised inside each
+ * try block are logged rather than thrown.
  */
 package com.lorrevo.efp.loan.service.impl;
 
@@ -12,6 +14,7 @@
 import com.lorrevo.efp.loan.service.facade.GzBankRepayDetailFileTempService;
 import com.lorrevo.efp.loan.service.vo.GzBankRepayDetailFileTempVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,11 +34,15 @@
     private GzBankRepayDetailFileTempDao gzBankRepayDetailFileTempDao;
 
     /**
-     * record.toString() runs before the try, so a null record throws NullPointerException to the
-     * caller instead of producing -1.
+     * A null record is rejected before anything is logged or copied: the error is logged and -1
+     * is returned, the same result as a failed insert.
      */
     @Override
     public int insert(GzBankRepayDetailFileTempVO record) {
+        if (record == null) {
+            logger.error("新增数据发生异常!新增数据为空");
+            return -1;
+        }
         GzBankRepayDetailFileTemp gzBankRepayDetailFileTemp = new GzBankRepayDetailFileTemp();
         logger.debug("当前新增数据为:" + record.toString());
         int num = 0;
@@ -53,11 +60,15 @@
     }
 
     /**
-     * Runs the same steps as insert, including the DAO's insert statement, so the same record
-     * gives the same result through either method.
+     * Runs the same steps as insert, including the rejection of a null record and the DAO's
+     * insert statement, so the same record gives the same result through either method.
      */
     @Override
     public int insertSelective(GzBankRepayDetailFileTempVO record) {
+        if (record == null) {
+            logger.error("新增数据发生异常!新增数据为空");
+            return -1;
+        }
         GzBankRepayDetailFileTemp gzBankRepayDetailFileTemp = new GzBankRepayDetailFileTemp();
         logger.debug("当前新增数据为:" + record.toString());
         int num = 0;
@@ -73,8 +84,9 @@
     }
 
     /**
-     * Returns every row the DAO lists. A null DAO result throws at size(), is caught, and yields
-     * null.
+     * Returns every row the DAO lists. A null or empty DAO result gives an empty list, so an
+     * empty table is not mistaken for a failure; null is returned only when the query or the
+     * copy throws.
      */
     @Override
     public List<GzBankRepayDetailFileTempVO> getGzBankRepayDetailFileTempList() {
@@ -83,6 +95,10 @@
 
         try {
             List<GzBankRepayDetailFileTemp> gzBankRepayDetailFileTemps = gzBankRepayDetailFileTempDao.getGzBankRepayDetailFileTempList();
+            if (gzBankRepayDetailFileTemps == null || gzBankRepayDetailFileTemps.isEmpty()) {
+                logger.debug("当前查询数据信息的结果集数量为:0");
+                return new ArrayList<GzBankRepayDetailFileTempVO>();
+            }
             logger.debug("当前查询数据信息的结果集数量为:" + gzBankRepayDetailFileTemps.size());
             list = (List<GzBankRepayDetailFileTempVO>) beansCopy(gzBankRepayDetailFileTemps, GzBankRepayDetailFileTempVO.class);
         } catch (Exception e) {
@@ -92,17 +108,26 @@
     }
 
     /**
-     * The VO, with its paging fields, goes to the DAO unchanged. Null is returned on failure, and
-     * the size is logged only when a list was built.
+     * The VO, with its paging fields, goes to the DAO unchanged. A null VO is rejected with an
+     * error log and null, without reaching the DAO. A null or empty DAO result gives an empty
+     * list. Null is returned on failure, and the size is logged only when a list was built.
      */
     @Override
     public List<GzBankRepayDetailFileTempVO> queryByPage(GzBankRepayDetailFileTempVO gzBankRepayDetailFileTempVO) {
         String startMsg = "分页查询还款明细临时表";
         logger.debug(startMsg,"message {}");
         List<GzBankRepayDetailFileTempVO> list = null;
+        if (gzBankRepayDetailFileTempVO == null) {
+            logger.error("查询数据发生异常!查询条件为空");
+            return list;
+        }
         try {
             List<GzBankRepayDetailFileTemp> gzBankRepayDetailFileTemps = gzBankRepayDetailFileTempDao.queryByPage(gzBankRepayDetailFileTempVO);
-            list =(List<GzBankRepayDetailFileTempVO>) beansCopy(gzBankRepayDetailFileTemps, GzBankRepayDetailFileTempVO.class);
+            if (gzBankRepayDetailFileTemps == null || gzBankRepayDetailFileTemps.isEmpty()) {
+                list = new ArrayList<GzBankRepayDetailFileTempVO>();
+            } else {
+                list =(List<GzBankRepayDetailFileTempVO>) beansCopy(gzBankRepayDetailFileTemps, GzBankRepayDetailFileTempVO.class);
+            }
         }catch (Exception e) {
             logger.error("查询数据发生异常!", e);
         }
